The success screen crashes when its navigation arguments carry a text id that does not resolve. Both the header and the subtitle are passed as string resource ids and handed straight to the text views. An id of 0, or an id that names no string, throws while the view is being created, on a screen that is meant to confirm the user's work.

Each text should appear when its id resolves to a non-empty string. Otherwise that line should simply be left out, and the rest of the screen should still show. Valid ids must look exactly as they do today.

Right now `onCreateView` inflates the binding, registers a back callback that does nothing, and then calls `getBinding().textSubTitle.setText(getArgs().getMainText())` and `getBinding().textHeader.setText(getArgs().getTitle())`. The comment above those two calls already admits the risk: they use the int overload of `setText`, which looks the id up as a string resource, and an id with no matching string fails right there. The failure is a `Resources.NotFoundException` thrown out of `onCreateView`, so the whole fragment fails to come up. A bad id for one optional line of text should not take the rest of the screen down with it.

There are two realistic ways a bad value gets here. One is an id of 0, which is what an int argument holds when it was never given a meaningful value. The other is an id that exists but is not a string, for example a layout or drawable id passed by mistake. `Resources.getText(int)` throws `NotFoundException` in both cases, the second because the lookup finds no text for that id. A third case, a string resource that exists but is empty, does not crash today. It still leaves an empty text view taking up its place in the layout, which is just as pointless on a success screen.

I want one place that turns an id into displayable text, and one place that decides how a view reacts to the result. A static `resolveText(Resources, int)` returns null for 0 and catches `Resources.NotFoundException` from `getText`. A static `bindOptionalText(TextView, int)` uses it. When the result is null or empty, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting visibility explicitly in both branches keeps the helper correct even if the view is ever rebound with different values. The binding fields are probably `TextView`s or a subclass, given that they already take `setText(int)`, so passing them as `TextView` should compile. That still has to be checked against the layout.

I considered a `try`/`catch` directly around the two `setText` calls. That mixes the two lines together: one failure would need its own handling, and a second `catch` block would have to repeat it. I also considered putting a fallback string in place of a missing text. I have no suitable resource to fall back to, and inventing wording in code would go against how this screen gets all its text from the caller. Hiding the line is the honest result. I am also keeping `getText` rather than `getString`, because `getText` keeps any styling in the resource, as `setText(int)` does today.

The arguments are now read once into a local `args` before the two binds. This is only for readability. `NavArgsLazy` already caches the args object, so behaviour does not change. Because `args` is read straight after the back callback is registered, the first `getArgs()` call still happens at the same point in `onCreateView`. A fragment with no arguments bundle still throws `IllegalStateException` from the delegate, and I am not touching that. The order of the binds also stays: subtitle first, then header.

Two examples make the change concrete. With a valid title id and a valid main-text id, both views receive the same text `setText(int)` would have given them, and both are visible, as the layout presumably has them by default. So nothing changes for well-formed navigation. With a valid title id and a main text of 0, the present code throws `Resources.NotFoundException` from `onCreateView` and the screen never appears. With the new code, the header shows its text, the subtitle is `GONE`, and the screen renders normally.

Several comments have to follow the change. The file-level comment currently says the screen shows a header and a subtitle taken from navigation arguments. It should now also say that a line whose id does not resolve is hidden. The comment inside `onCreateView` says an id with no matching string fails at that point, which will no longer be true, so it has to describe the new behaviour instead. The back-press comment and callback stay as they are, because this task is only about the texts.

I need two imports, `android.content.res.Resources` for the lookup and the exception type, and `android.widget.TextView` for the helper parameter. Both are platform classes, and their placement follows the alphabetical grouping of the existing android imports.

A test should pin down four cases. With both ids valid, both views are visible and show the resolved strings. With `mainText` set to 0, the fragment creates its view, `textSubTitle` is `GONE`, and `textHeader` shows the title. With `title` set to a non-string id such as a layout id, the header is `GONE` and the subtitle is still shown. Finally, launching without an arguments bundle must still throw `IllegalStateException`.

@@ -1,15 +1,19 @@
 /*
  * Shows the final success screen: a header and a subtitle taken from navigation arguments, with
- * the Back button swallowed. The arguments are read lazily from the fragment's bundle on the first
+ * the Back button swallowed. Either line is hidden when its resource id is zero, names no string
+ * or names an empty string, so a bad argument never stops the screen from showing. The arguments
+ * are read lazily from the fragment's bundle on the first
  * getArgs call, which happens in onCreateView. A fragment with no arguments bundle therefore
  * throws IllegalStateException while its view is being created.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.NavArgsLazy;
@@ -49,10 +53,11 @@
                 // Back navigation is disabled on this screen.
             }
         });
-        // Both values are string resource ids, so the int overload of setText looks up the text.
-        // An id with no matching string fails at this point.
-        getBinding().textSubTitle.setText(getArgs().getMainText());
-        getBinding().textHeader.setText(getArgs().getTitle());
+        // Both values are string resource ids. Each is resolved on its own; an id that is zero or
+        // names no string hides its view instead of failing the whole screen.
+        ApplicationDocumentSuccessFragmentArgs args = getArgs();
+        bindOptionalText(getBinding().textSubTitle, args.getMainText());
+        bindOptionalText(getBinding().textHeader, args.getTitle());
         return getBinding().getRoot();
     }
 
@@ -70,6 +75,35 @@
     }
 
     /**
+     * Shows the string with the given resource id in the view, or clears and hides the view when
+     * the id does not resolve to a non-empty string.
+     */
+    private static void bindOptionalText(TextView view, int textRes) {
+        CharSequence text = resolveText(view.getResources(), textRes);
+        if (text == null || text.length() == 0) {
+            view.setText((CharSequence) null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text for the resource id, or null when the id is zero or names no string.
+     */
+    private static CharSequence resolveText(Resources resources, int textRes) {
+        if (textRes == 0) {
+            return null;
+        }
+        try {
+            return resources.getText(textRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Throws before onCreateView or after onDestroyView, when the binding is null.
      */
     private final ApplicationDocumentSuccessBinding getBinding() {
